When the fragment's "searchConditionListener" argument holds a value of the wrong type, setup dies with a bare ClassCastException that names neither the argument nor the expected type. The failure should say which argument is wrong and what type it actually holds.

In initContentView the fragment reads the "searchConditionListener" argument and casts it directly to IPkCustomClickSongListener. The comment above the cast admits this throws ClassCastException if the stored value has another type. That exception comes from a runtime cast deep inside view setup. Its message names only the runtime class and the target interface, and says nothing about which argument was wrong or that it came from the fragment's Bundle. Whoever builds the fragment, such as TextSearchSongActivity, probably puts the wrong Serializable under that key by mistake, and the stack trace does not point back to that key.

I want to keep the existing contract. A missing argument, or missing arguments altogether, still leaves clickListener null, which doSearch and onClick already handle by skipping canEvaluating and using the plain VoiceSearchSongActivity.start. Only a present value of the wrong type should fail. Silently ignoring a wrong type is tempting, but it would hide a programming error and quietly drop the canEvaluating field from searches. So I check with instanceof first and throw an IllegalArgumentException that names the key, the expected interface and the actual class. The fragment still fails at the same moment, but the exception type changes from ClassCastException to IllegalArgumentException. Both are unchecked, so no caller signature changes. The comment on the cast and the javadoc on clickListener become inaccurate, so both need to be rewritten.

Example: if the key holds a String, today the cast throws a ClassCastException mentioning java.lang.String and the interface. With the check, it throws an IllegalArgumentException saying the searchConditionListener argument must be an IPkCustomClickSongListener but was java.lang.String. A correct listener, or a null value because the key is absent, behaves exactly as today. A null value passes the instanceof guard because of the explicit null check, and then casts to null. A test should cover three cases: a wrong-typed value produces the new exception and message, an absent key leaves clickListener null, and a proper listener is assigned.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * Read from the searchConditionListener argument; null when the fragment has no arguments.
+     * Read from the searchConditionListener argument; null when the fragment has no arguments or
+     * the argument is absent. A value of any other type makes initContentView throw an
+     * IllegalArgumentException naming the argument.
      */
     private IPkCustomClickSongListener clickListener;
 
@@ -70,8 +72,15 @@
         Bundle args = getArguments();
 
         if (args != null) {
-            // Throws ClassCastException if the stored value is not an IPkCustomClickSongListener.
-            clickListener = (IPkCustomClickSongListener) args.getSerializable("searchConditionListener");
+            // A missing value leaves clickListener null; a value of the wrong type is rejected with
+            // a message naming the argument instead of a bare ClassCastException.
+            Object listener = args.getSerializable("searchConditionListener");
+            if (listener != null && !(listener instanceof IPkCustomClickSongListener)) {
+                throw new IllegalArgumentException("searchConditionListener argument must be an "
+                        + IPkCustomClickSongListener.class.getName() + " but was "
+                        + listener.getClass().getName());
+            }
+            clickListener = (IPkCustomClickSongListener) listener;
         }
 
         Handler handler = new Handler();
